Loading the next question and skipping a question each exist in two forms, and all four spell out a full network observer when the local store has no next question. They differ only in what happens to the page that arrives; the failure half is the same copy every time, while the fetching method itself already reports running out of pages. Make the fetch own its failure reporting, so that each caller states only what it does with a page. Listener callbacks, error codes, request parameters, threading and existing log output must stay as they are.

The awkwardness sits in the calls to getQuestionFromNet. Both getNextQuestion methods and both skipQuestion methods reach it when questiontemp is null, and each builds an anonymous ResponseObserver<QuestionData> on the spot. That costs eleven or twelve lines per call, of which only the body of onSuccess carries any information. The onError body is onCacheError(errorCode) in all four.

The cause is the shape of getQuestionFromNet's parameter. It accepts a complete observer, so every caller has to supply both outcomes even though only one of them varies. The method's own comment describes it as a plain request that leaves the response to the observer passed in, but that is only half true: when currPage is beyond maxPage it makes no request and calls onCacheError(999) itself. Failure reporting is therefore split between the method and its callers, and a reader has to compare four copies to learn that they all agree.

I want getQuestionFromNet to take just the step for a successful page and to build the single observer internally. Its onSuccess hands the QuestionData to that step, and its onError calls onCacheError with the code it receives. Both ways of failing then live in one method, a few lines apart, and nobody can add a fifth caller that forgets to report an error.

For the type of that step I choose Action1 from rx.functions. The file already imports schedulers from the same RxJava family, and Action1 is the one-argument callback that library provides, so no new interface has to be declared. The Consumer type in java.util.function would read equally well, but on Android it depends on a newer platform level, which is a poor trade for one private parameter. Method references and a lambda do need Java 8 language support in the build. That is probably in place already, but it is worth confirming before merging.

Another route would be to have each one-argument method delegate to its two-argument neighbour. That removes copies too, but it would leave the error handling repeated once for next and once for skip. It is also not a pure rewording for getNextQuestion: the form without a question argument has a branch for having no more questions that ends in onCacheError(999), and its success handler writes an extra log entry. I would rather leave the overloads separate and fix the parameter that forces the repetition.

The log entry deserves a word. The getNextQuestion method that works from the held question logs a tag and message made only of ones before calling getQuestionsSuccess. It looks like leftover debugging, but removing it is a separate decision, so this caller gets a two-statement lambda that keeps the entry in the same position. The other three become plain method references: getQuestionsSuccess for the remaining next call, and getSkipQuestionSuccess for both skip calls. Keeping those two handlers apart matters, because mixing them up would send a skip result down the path meant for next.

Take a skip where the store returns nothing and the server answers with a page. Under the present lines the anonymous onSuccess receives that page and calls getSkipQuestionSuccess with it. Under the new lines the shared onSuccess receives it and passes it through onPage.call, which is getSkipQuestionSuccess with the same object. If the request instead fails with code 5, the present onError calls onCacheError(5), and the shared one also calls onCacheError(5).

The boundary case behaves the same way. With currPage at 6 and maxPage at 5, the condition currPage <= maxPage is false, so no request is made and onCacheError(999) runs, today and afterwards. With both at 5 the request still goes out. The handler still runs inside ResponseObserver's onSuccess, so whatever that base class does with an exception thrown there applies as before, and observeOn the main thread still comes ahead of the subscription.

Outside these methods nothing has to move. getQuestionFromNet is private, so its parameter can change without touching any other class, and the four public signatures stay put. QuestionCacheManager constructs this class directly and sets the move filter listener on it, and neither of those is affected. The comment above getQuestionFromNet does become wrong once no observer is passed in, so it needs to say that success goes to the given step and failure goes to onCacheError.

A test should pin down the pairing of caller and outcome. With a question repository that returns one page, each next method should end in the next handler and each skip method in the skip handler. With a repository that fails, all four should deliver the failing code to the listener exactly once. A last case with the pages used up should see code 999 and no request at all.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -312,17 +313,9 @@
             // A null current question, as right after createFilter, skips the store and goes to
             // the network.
             if (questiontemp == null) {//缓存中没有时从网络获取
-                getQuestionFromNet(context, new ResponseObserver<QuestionData>() {
-                    @Override
-                    public void onSuccess(QuestionData questionData) {
-                        Log.v("1111111111111", "1111111111111");
-                        getQuestionsSuccess(questionData);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        onCacheError(errorCode);
-                    }
+                getQuestionFromNet(context, questionData -> {
+                    Log.v("1111111111111", "1111111111111");
+                    getQuestionsSuccess(questionData);
                 });
 
             } else {//成功读缓存后用回调通知
@@ -345,17 +338,7 @@
             questiontemp = questionImpl.getQuestionBySorter(question.getSorter() + 1, batch.getBatchNo());
         }
         if (questiontemp == null) {//缓存中没有时从网络获取
-            getQuestionFromNet(context, new ResponseObserver<QuestionData>() {
-                @Override
-                public void onSuccess(QuestionData questionData) {
-                    getQuestionsSuccess(questionData);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    onCacheError(errorCode);
-                }
-            });
+            getQuestionFromNet(context, this::getQuestionsSuccess);
 
         } else {//成功读缓存后用回调通知
             startQuestion(questiontemp);
@@ -364,8 +347,8 @@
         }
     }
 
-    // 单纯的网络请求方法, 响应交给传入的observer处理
-    private void getQuestionFromNet(Context context, ResponseObserver<QuestionData> responseObserver) {
+    // 从网络获取一页题目, 成功时交给传入的onPage处理, 失败时统一由onCacheError通知
+    private void getQuestionFromNet(Context context, Action1<QuestionData> onPage) {
         // Once currPage passes maxPage, no request is made and the listener gets code 999.
         if (currPage <= maxPage) {
 
@@ -384,7 +367,17 @@
                     batch.getBookmarked(), batch.getNoted(), batch.getPaperType())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseObserver);
+                    .subscribe(new ResponseObserver<QuestionData>() {
+                        @Override
+                        public void onSuccess(QuestionData questionData) {
+                            onPage.call(questionData);
+                        }
+
+                        @Override
+                        public void onError(int errorCode) {
+                            onCacheError(errorCode);
+                        }
+                    });
 
         } else {//已超出分页范围
             onCacheError(999);
@@ -450,17 +443,7 @@
             questiontemp = questionImpl.getQuestionBySorter(question.getSorter() + 1, batch.getBatchNo());
         }
         if (questiontemp == null) {
-            getQuestionFromNet(context, new ResponseObserver<QuestionData>() {
-                @Override
-                public void onSuccess(QuestionData questionData) {
-                    getSkipQuestionSuccess(questionData);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    onCacheError(errorCode);
-                }
-            });
+            getQuestionFromNet(context, this::getSkipQuestionSuccess);
 
         } else {
             Log.v(TAG, questiontemp.getSorter() + "缓存中的题编号");
@@ -478,17 +461,7 @@
             questiontemp = questionImpl.getQuestionBySorter(question.getSorter() + 1, batch.getBatchNo());
         }
         if (questiontemp == null) {
-            getQuestionFromNet(context, new ResponseObserver<QuestionData>() {
-                @Override
-                public void onSuccess(QuestionData questionData) {
-                    getSkipQuestionSuccess(questionData);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    onCacheError(errorCode);
-                }
-            });
+            getQuestionFromNet(context, this::getSkipQuestionSuccess);
 
         } else {
             Log.v(TAG, questiontemp.getSorter() + "缓存中的题编号");
